When the last layer of a DAFIF filetype is unloaded and that filetype is loaded again later, its group comes back without the visibility the user had chosen. A filetype hidden on purpose should stay hidden after such a reload, so users need not hide it again.

The groups per filetype live in layersByLabel. When a group's layerCount reaches 0, its entry is dropped, and nothing about the group survives. The next layer for that label finds no group, so a new one is created, gets its label and icon, and is stored. Its visibility is never set there, so it has whatever a new group starts with, presumably visible. The user's choice is lost only because the group happened to become empty for a moment. While a group still holds one layer it is not rebuilt, so a hidden group stays hidden when more data arrives. I want both situations to behave alike.

Keeping the empty group around would also preserve the flag, but it would leave empty nodes among the layers and disturb the cleanup that depends on groups being dropped. I prefer to remember just the flag, keyed by the same filetype label, at the moment the group is dropped. A table of Boolean values suits this better than a set of hidden labels. DafifApplicationPaneCodec puts groups straight into the label table, bypassing the creation code, so an old hidden mark could outlive its group. Writing the current value on every drop overwrites anything stale.

Take a group labelled "Airport" that the user has hidden. Today, removing its only layer drops the group, and the next "Airport" layer gets a fresh group with default visibility. With the change, false is stored on removal, and the new group is set to false before it is registered. If the group was visible, true is stored and applied. A label that was never dropped has no stored value, and its group keeps the default.

The value is taken out of the table when used, so it serves one recreation only. I leave the top-level DAFIF group and the individual layers alone. A test should hide a group, call removeLayer for its last layer, then addLayer with the same label, and expect a different group that is still hidden. It should also check that another label is unaffected.

@@ -65,6 +65,12 @@
    */
   Hashtable<String, LayerGroup> layersByLabel = new Hashtable<String, LayerGroup>();
   /**
+   * Dictionary with the labels of filetypes whose LayerGroup was dropped because it became empty as
+   * keys, and the visibility that LayerGroup had as values. An entry is used up when the LayerGroup
+   * is created again.
+   */
+  private final Hashtable<String, Boolean> droppedGroupVisibility = new Hashtable<String, Boolean>();
+  /**
    * The layer factory to create new model layers.
    */
   private ILcdGXYLayerFactory layerFactory;
@@ -225,6 +231,11 @@
       labelLayer = createGroupLayer(false);
       labelLayer.setLabel(label);
       setLayerIcon(labelLayer, label);
+      // A filetype that is loaded again keeps the visibility its previous LayerGroup had.
+      Boolean visible = droppedGroupVisibility.remove(label);
+      if (visible != null) {
+        labelLayer.setVisible(visible);
+      }
       layersByLabel.put(label, labelLayer);
     }
     // The new layer goes before the first layer whose label sorts lower, ignoring case, or at the
@@ -281,6 +292,8 @@
         labelLayer.removeLayer(layer);
       }
       if (labelLayer.layerCount() == 0) {
+        // Always overwritten, so a value left from an earlier LayerGroup cannot come back.
+        droppedGroupVisibility.put(label, labelLayer.isVisible());
         layersByLabel.remove(label);
         if (getDafifLayer().containsLayer(labelLayer)) {
           getDafifLayer().removeLayer(labelLayer);
